An inbound session Reject whose MsgSeqNum is zero or negative is accepted as a valid duplicate as long as PossDupFlag is "Y". FIX sequence numbers start at 1, so such a message is malformed and should fail the sequence check, closing the channel like any other bad number.

The sequence check compares the parsed MsgSeqNum only with nxtIn. A number above nxtIn is refused, and one below it is refused unless PossDupFlag is "Y". There is no lower bound, so the flag excuses every value that Long.parseLong can produce below the expected one. That is wrong for zero and negatives: a possible duplicate repeats a message that was sent earlier, and no FIX message is ever numbered below 1.

Take nxtIn 10. MsgSeqNum "-3" with PossDupFlag "Y" parses to -3, is excused by the flag, is not above 10, and so passes as if it were an old message. "0" with the same flag does too. With a floor of 1, both return false and the handler closes the channel as it does for any failed check. "8" with "Y" still passes, since 8 is at least 1, and so does "1" with "Y", which is the lowest genuine duplicate.

I want the floor inside isSeqNumValid rather than in channelRead, because that method already owns every verdict on the number and its caller already handles false. I place it after the PossDupFlag check on purpose: "0" without the flag is refused there today with its own log text, and that text stays. Only the flagged case reaches the new test, so its message can name the real fault. Treating the value as a NumberFormatException case would be misleading, because it does parse.

The method's comment says any seqNum below nxtIn with possDupFlag=Y is acceptable, which stops being true, so it has to state the lower bound; the worked example in channelRead should cover these values as well. The inbound counter probably starts at 1, as FIX prescribes; that is worth confirming, since a counter at 0 would make the expected number itself fail. Tests should pin "0" and "-3" with "Y" as closing the channel, and "1" and "8" with "Y" as passing at nxtIn 10.

@@ -51,7 +51,8 @@
             
 			// With nxtIn 10, MsgSeqNum 10 passes and later advances the counter, and 8 with
 			// PossDupFlag "Y" passes without advancing. 8 without that flag, or 11 in any case,
-			// closes the channel.
+			// closes the channel. So does 0 or a negative number, even with PossDupFlag "Y",
+			// because no earlier message can have carried it.
 			if (!isSeqNumValid(msgSeqNum, possDupFlag, nxtIn)) {
 				logger.error("SessionReject data wrong. msgSeqNum {}, possDupFlag {}, nxtIn {}. {}", msgSeqNum, possDupFlag,
 						nxtIn, ctx.channel().remoteAddress());
@@ -75,7 +76,8 @@
 
 	/** 
     * Sequence Number Verification
-    * seqNum < nxtIn && possDupFlag=Y is acceptable
+    * 1 <= seqNum < nxtIn && possDupFlag=Y is acceptable
+    * seqNum < 1 is invalid, whatever possDupFlag says
     * seqNum == nxtIn is acceptable
     * seqNum > nxtIn is invalid
 	*/
@@ -91,6 +93,12 @@
 		// absent.
 		if (msgSeqLong < nxtIn && !"Y".equals(possDupFlag)) {
 			logger.error("msgSeqNum {} <  nxtIn {} && possDupFlag {} invalid.",msgSeqLong,nxtIn,possDupFlag);
+			return false;
+		}
+		// FIX sequence numbers start at 1, so a lower one cannot repeat an earlier message and
+		// PossDupFlag does not excuse it.
+		if (msgSeqLong < 1) {
+			logger.error("msgSeqNum {} < 1 && possDupFlag {} invalid.", msgSeqLong, possDupFlag);
 			return false;
 		}
 		if (msgSeqLong > nxtIn) {
